When the printer row runs into bad input, the failures it produces are hard to trace. A list item that is not a printer, or a null item, ends in a bare cast or null-pointer failure deep inside the binding code. A row layout missing one of its expected views fails later, on an unrelated line. A selected printer without a name crashes every bind. An unrecognised printer type quietly keeps the previous row's type label. Each of these cases should either fail early with a message that names the actual problem, or be handled sensibly.

The holder takes its data as a plain Object in `bind` and casts it straight to PrinterDevice. The adapter stores its printers in a raw ArrayList and passes `printers.get(i)` into `bind`, so the compiler never checks what ends up in that list. When a wrong item arrives, the result is a ClassCastException from the cast. When a null item arrives, the cast succeeds and the failure comes later, as a NullPointerException on `printer.getPrinterName()` inside `bindPrinter`. Neither error says that the holder expected a PrinterDevice and what it got instead.

I want `bind` to check the type first and throw an IllegalArgumentException that names what it received: the class name, or "null". For a String item, the exception today is the runtime's generic cast message. With the check, the message becomes "UsbPrinterHolder can only bind a PrinterDevice, but got java.lang.String". For a null item, today's NPE points at the name line, and the new message ends in "but got null". I am choosing to reject null rather than skip the row silently. An unbound row would leave `printer` unset, and the click handlers would then pass null to the listener, which is worse. The javadoc on `bind` describes the old ClassCastException, so I will rewrite it.

`bindViews` looks up five views by id and uses the results without any check. If the layout ever loses or renames one of these ids, `findViewById` returns null. For the device name view, the failure shows up immediately as an NPE on `setOnClickListener`. For the others, it waits until the first bind, when `setText`, `setChecked` or `setBackground` runs on null. I will route each lookup through a small static helper. It keeps the existing generic `findViewById` call and throws an IllegalStateException naming the missing id, for example "Printer row layout is missing view check_connec". The names I pass are the id names exactly as they appear, so the message matches the resource someone would search for. The error then happens during construction, in `create`, which is the right place for it.

The selected-printer comparison calls `printerSelected.getPrinterName().equals(...)`. If the selected printer has no name, every bind in the list throws. I will check the selected name for null before comparing, so such a selection simply matches no row. I considered a symmetric null-safe equals, but that would mark every nameless printer as connected whenever the selection is also nameless. That would be a misleading state for the switch. Only the selected side needs the null check, because `equals` on a non-null name already handles a null argument. Name-only matching stays as it is, and so does the comment about it.

The type label only handles "PRINT_HS" and "PRINT_LABLE". For any other value, the existing comment admits that a recycled row keeps the previous printer's label. That means a printer of an unknown type can look like a label printer. I will add an else branch that clears the text, so an unrecognised type shows no label rather than a wrong one. For a type of "PRINT_NET" on a row that last showed an HS printer, the row currently still displays the HS label, and with the new branch it displays nothing. That comment has to change, since it would otherwise be false.

I am leaving the click handlers alone. A tap before any bind still passes a null printer to the listener, as it does today. Throwing from a click handler would turn a harmless edge case into a crash. The background drawable line and the way `create` inflates the row also stay unchanged.

Correct callers notice no difference. A valid PrinterDevice with a known type binds exactly as before, and the switch logic gives the same result whenever the selected printer has a name. The only visible changes are the exception types and messages for bad data, the earlier failure for a broken layout, and the cleared label for unknown types.

Tests should cover these cases. Binding a non-printer object and binding null should each throw IllegalArgumentException with the type name in the message. A selected printer with a null name should leave the switch unchecked instead of throwing. Binding a printer of an unknown type after a "PRINT_HS" printer should leave the type view empty. Inflating a layout that lacks one of the ids should fail in `create` with that id in the message.

@@ -54,16 +54,28 @@
     }
 
     private void bindViews(View itemView) {
-        connectSwitch = itemView.findViewById(R.id.check_connec);
-        printerNameView = itemView.findViewById(R.id.name_printer);
-        printerTypeView = itemView.findViewById(R.id.type_printer);
-        deviceNameView = itemView.findViewById(R.id.device_name);
-        layout = itemView.findViewById(R.id.layout_printer);
+        connectSwitch = requireView(itemView, R.id.check_connec, "check_connec");
+        printerNameView = requireView(itemView, R.id.name_printer, "name_printer");
+        printerTypeView = requireView(itemView, R.id.type_printer, "type_printer");
+        deviceNameView = requireView(itemView, R.id.device_name, "device_name");
+        layout = requireView(itemView, R.id.layout_printer, "layout_printer");
 
         deviceNameView.setOnClickListener(this::onDeviceNameClick);
         // The row handles tap and long press, while the device-name view has its own tap listener.
         itemView.setOnClickListener(this::onPrinterClick);
         itemView.setOnLongClickListener(this::onPrinterLongClick);
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming the id when it is missing,
+     * instead of leaving a null field that breaks later on an unrelated line.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Printer row layout is missing view " + idName);
+        }
+        return view;
     }
 
     private static int layoutResId() {
@@ -85,9 +97,14 @@
     }
 
     /**
-     * Any data that is not a PrinterDevice fails with a ClassCastException here.
+     * Any data that is not a PrinterDevice, including null, is rejected with an
+     * IllegalArgumentException that names the type that was received.
      */
     public void bind(Object data) {
+        if (!(data instanceof PrinterDevice)) {
+            String received = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("UsbPrinterHolder can only bind a PrinterDevice, but got " + received);
+        }
         bindPrinter((PrinterDevice) data);
     }
 
@@ -103,19 +120,22 @@
     private void bindPrinter(PrinterDevice printer) {
         this.printer = printer;
         this.printerNameView.setText(context.getResources().getString(R.string.name_printer) + ": " + printer.getPrinterName());
-        // For any other type value, the type text is left as it was, which on a recycled row is
-        // the previous printer's label.
+        // For any other type value, the type text is cleared so a recycled row does not keep the
+        // previous printer's label.
         if ("PRINT_HS".equals(printer.getType())) {
             printerTypeView.setText(App.getInstance().getString2(R.string.printer_hs));
         } else if ("PRINT_LABLE".equals(printer.getType())) {
             printerTypeView.setText(App.getInstance().getString2(R.string.printer_label));
+        } else {
+            printerTypeView.setText("");
         }
         // The switch is on when this printer is the currently selected one
         PrinterDevice printerSelected = printerManager.selectedCustomer;
         // Printers are matched by name only, so any printer sharing the selected printer's name
-        // also shows as checked. The switch state is set on every bind and is not re-read when the
-        // selection changes later.
-        if (printerSelected != null && printerSelected.getPrinterName().equals(printer.getPrinterName()))
+        // also shows as checked. A selected printer without a name matches no row. The switch state
+        // is set on every bind and is not re-read when the selection changes later.
+        if (printerSelected != null && printerSelected.getPrinterName() != null
+                && printerSelected.getPrinterName().equals(printer.getPrinterName()))
             connectSwitch.setChecked(true);
         else
             connectSwitch.setChecked(false);
